The activity carries two pairs of copy-pasted code. `logout` and `gameExit` each build the same Timer that re-hides the virtual buttons one second later on the UI thread. `getMetaData` and `getMetaDataInt` each repeat the same package-manager lookup and exception handling.

Any change to the delay, the thread hand-off or the lookup has to be made twice, and the copies can drift apart. Each routine should exist once, with callers seeing exactly what they see today:
- the same one-second re-hide;
- the same meta-data values;
- the same defaults for an unknown package.

The activity has two duplicated blocks.

The first is in `logout` and `gameExit`. Each method creates a `Timer` and schedules a `TimerTask` after 1000 ms. That task posts a `Runnable` to `mHandler`, and the `Runnable` calls `hideVirtualButton`. The two copies are twelve lines each and match character for character. The only reason for this boilerplate is to get from the timer thread back to the UI thread, where `mHandler` was created. That detail is easy to get wrong if someone edits one copy and forgets the other.

The second is in `getMetaData` and `getMetaDataInt`. Each method starts a local with a default, calls `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` inside a try, and catches `NameNotFoundException` to print the trace. They differ only in the final read: `getString(key, "")` or `getInt(key)`. The default also differs: an empty string or 0.

For the timer, I'll add one private method that owns the `Timer`, the `TimerTask` and the post through `mHandler`, with the same 1000 ms delay. `logout` and `gameExit` will each call it once, at the point where they build the timer today.

The order inside each method stays as it is. `logout` still logs, schedules the re-hide, logs again, and then either calls `mLittleHelper.logoutCallback()` or `sdkLogout()` depending on `isSdkLogin()`. `gameExit` still schedules first and then calls `sdkGameExit`.

The `logout` javadoc currently explains the timer thread and the `mHandler` post. That explanation moves to the new method's own comment, and the `logout` comment only says that the buttons are re-hidden one second later. The `gameExit` comment says it re-hides "the same way as logout", which stays true.

For the meta-data, there are two ways to share the lookup. One helper could return the meta-data `Bundle` itself. That is tempting, but if the callers then treated a null `Bundle` as "use the default", a package with no meta-data block would return "" or 0 instead of throwing a `NullPointerException` from `info.metaData`. That would be a behaviour change nobody asked for.

So the helper will return the `ApplicationInfo`, or null when `NameNotFoundException` is caught, after printing the trace exactly as now. Each getter returns its own default when the helper gives null. Otherwise it reads straight from `info.metaData` with the same call it uses today. A missing meta-data block therefore still fails the same way, and an unknown package still yields "" or 0. `ApplicationInfo` and `PackageManager` are already imported, so nothing new is needed at the top of the file.

Some concrete values. Suppose the manifest has a meta-data string "abc" under a key. `getMetaData` returns "abc" today, via the try block, and will return "abc" afterwards, because the helper hands back the info and `getString(key, "")` reads it.

For a key that is absent, `getMetaData` gives "" and `getMetaDataInt` gives 0, both now and afterwards, because `getString` and `getInt` supply those values.

If the package lookup throws, the trace is printed in both versions, and the result is again "" or 0. Today that comes from the initial local; afterwards it comes from the explicit null branch.

`getMetaDataInt` keeps its `Integer` return type. The `int` from `getInt` is autoboxed just as it is now when assigned to the `Integer` local.

For `logout` and `gameExit`, a call at time t still leaves `hideVirtualButton` running on the UI thread at roughly t plus one second. Each call still creates its own `Timer`, just as today. I'm deliberately not sharing a single timer across calls, because that would change thread lifetimes and is outside this cleanup.

The subclass overrides `sdkLogout`, `sdkGameExit` and the other hooks and calls `logout()`. Nothing in those signatures or call paths changes, so it probably needs no adjustment. The new methods are private, so they cannot collide with anything a subclass defines.

Tests should pin down three things for the meta-data getters:
- a present string key and a present integer key return their values;
- absent keys return "" and 0;
- a missing meta-data block still fails as before rather than quietly returning a default.

For the re-hide, a test should check that both `logout` and `gameExit` cause `hideVirtualButton` to run on the main looper after about one second. It should also check that `logout` still reaches `logoutCallback` before login and `sdkLogout` after it.

@@ -126,28 +126,35 @@
      * empty string.
      */
     protected String getMetaData(String key) {
-        String appInfo = "";
+        ApplicationInfo info = getMetaDataAppInfo();
+        if (info == null) {
+            return "";
+        }
+        return info.metaData.getString(key, "");
+    }
+
+    /**
+     * Integer counterpart of getMetaData; a missing key reads as 0 through Bundle.getInt.
+     */
+    protected Integer getMetaDataInt(String key) {
+        ApplicationInfo info = getMetaDataAppInfo();
+        if (info == null) {
+            return 0;
+        }
+        return info.metaData.getInt(key);
+    }
+
+    /**
+     * Looks up this package's application info together with its meta-data; an unknown package
+     * prints the trace and yields null.
+     */
+    private ApplicationInfo getMetaDataAppInfo() {
         try{
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            appInfo = info.metaData.getString(key, "");
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return appInfo;
-    }
-
-    /**
-     * Integer counterpart of getMetaData; a missing key reads as 0 through Bundle.getInt.
-     */
-    protected Integer getMetaDataInt(String key) {
-        Integer appInfo = 0;
-        try{
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            appInfo = info.metaData.getInt(key);
-        }catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appInfo;
+        return null;
     }
 
     /**
@@ -237,11 +244,9 @@
     }
     /**
      * A Timer thread re-hides the virtual buttons one second later, posting through mHandler so
-     * the call runs on the UI thread. Before login completes, LittleHelper is told of the logout
-     * directly; afterwards the sdkLogout hook decides.
-     */
-    public void logout() {
-        Log.i("BaseAppActivity","logout");
+     * the call runs on the UI thread.
+     */
+    private void scheduleHideVirtualButton() {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -254,6 +259,15 @@
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Re-hides the virtual buttons one second later. Before login completes, LittleHelper is told
+     * of the logout directly; afterwards the sdkLogout hook decides.
+     */
+    public void logout() {
+        Log.i("BaseAppActivity","logout");
+        scheduleHideVirtualButton();
         Log.i("BaseAppActivity","logout");
         if (!isSdkLogin())
         {
@@ -327,18 +341,7 @@
      * flow to sdkGameExit.
      */
     public void gameExit() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideVirtualButton();
-                    }
-                });
-            }
-        }, 1000);
+        scheduleHideVirtualButton();
         sdkGameExit();
     }
 
